The project list gives no hint which library is already in use. Every name is drawn the same way, and an expanded row offers a working apply button even for the library that is currently applied, so users can pick it again without noticing. Let the hosting screen tell the list, by library key, which library is in use, and let it withdraw that again. That row should stand out by a bold name, and its apply button should be disabled when expanded. A screen that says nothing should get the same list as today.

Each row takes its name from the record with a plain setText of item.libraryName, and nothing around that line depends on whether the record is the one in use. The adapter could not know anyway: the constructor takes only a context, a listener and the list, and the only record state kept there is the projects reference. So the cause is a missing piece of input, not a faulty condition in the row code.

The apply button has the same gap. Its click listener is attached with no test on which record the row shows, so applying the library that is already applied looks exactly like applying a new one. A bold name alone would leave that button inviting a pointless tap, and a disabled button alone would only be noticed once the row is expanded. The two belong together, and both should follow from one question about the record.

I identify the library by its libraryKey rather than by position or by object. A position goes stale as soon as the caller's list is reordered or gains an entry, and the list is held by reference so that such changes show through. The key is already what the adapter uses to tell one class of record from another, at the 256 boundary. I take it as a long, because comparing libraryKey with a long is safe for whatever integral width the field has, and a caller can still pass an int.

There is no safe number to mean that nothing is in use. Keys below 256 are legitimate records that may well be applied, and I have no grounds for declaring zero or a negative value unused. I therefore keep a separate boolean beside the key, and offer a way to clear the mark as well as one to set it. With the boolean false the comparison never counts, whatever the key field holds.

For the look of the name I prefer a bold span inside the text over changing the TextView itself. Rows are recycled, so a typeface or colour set on the view would have to be put back for the next record, which means remembering what the layout originally gave it. A span travels with the text: the next setText replaces it, and an ordinary record simply gets its plain name. What still has to be checked is that the item layout does not already draw the name in bold, since the mark would then be invisible.

For the button I disable rather than hide. The listener is still attached as before, and a disabled view does not run it, so the tap is swallowed instead of reaching the listener. Hiding would oblige me to force the button visible on every other expanded row, overriding whatever visibility the layout gives it. The enabled state is written whenever a row is expanded, true as well as false, so a recycled view that last served the marked record becomes usable again for a different one.

Take a list with keys 10 and 300, and suppose 300 is applied. Under the present lines both names go through the same setText, and expanding the row for 300 gives an apply button that calls onApply. With 300 named as the one in use, the record with key 10 still gets its plain name and an enabled button, while the record with key 300 gets a bold name and a button that does nothing. Naming 10 instead swaps the two, because the mark does not care about the 256 boundary. Naming 42, which neither record has, marks nothing.

One edge case needs care. The present setText accepts a null name and shows an empty row title, whereas building a spanned string from null throws. A marked record without a name therefore has to fall through to the plain path, so marking it never breaks a row that draws today. An empty name is harmless, since the span then covers zero characters.

EntityCadDrawFileManageActivity constructs the adapter with itself twice and its entries, and that call stays valid because the constructor is untouched. Until that screen names a library, every row takes the plain name and the enabled button. Setting or clearing the mark only stores state; like changes to the list itself, it appears when the caller next refreshes the view, and the comments should say so.

A test should pin down that an adapter never told anything leaves names without a style span, that marking a key bolds exactly the matching row, and that clearing restores the plain text. It should also feed a view that showed the marked record back in for another record, both expanded, and check that the button is enabled again and onApply fires. A marked record with a null name deserves a case of its own.

@@ -5,12 +5,17 @@
  * and the row views. Each row shows the name, a gray display path and an item count. Only the row
  * at selectedPosition expands a button bar whose buttons forward to the SelectionListener. Records
  * with a libraryKey of 256 or more get the checkbox and the delete, edit and share buttons, and
- * smaller keys get none of these.
+ * smaller keys get none of these. A caller may name the library in use by its key; the row of that
+ * record shows its name in bold and its apply button is disabled.
  */
 package com.melvilor.base.custom;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,17 @@
     private ArrayList<CadDrawLibrary> projects = null;
 
     /**
+     * False until a caller names the library in use. It is kept apart from the key because no key
+     * value is known to be free to stand for "none".
+     */
+    private boolean hasCurrentLibrary = false;
+
+    /**
+     * The libraryKey of the library in use; only meaningful while hasCurrentLibrary is true.
+     */
+    private long currentLibraryKey = 0;
+
+    /**
      * Stores the listener and context on base-class fields that getView and the button handlers
      * read later.
      */
@@ -44,6 +60,46 @@
         this.selectionListener = selectionListener;
         this.context = context;
         projects = listProject;
+    }
+
+    /**
+     * Marks the record with this libraryKey as the library in use: its name is drawn in bold and
+     * its apply button is disabled. A key that no record has marks nothing. The change shows on
+     * the next refresh.
+     */
+    public void setCurrentLibraryKey(long libraryKey)
+    {
+        currentLibraryKey = libraryKey;
+        hasCurrentLibrary = true;
+    }
+
+    /**
+     * Withdraws the mark, so that all rows look alike again on the next refresh.
+     */
+    public void clearCurrentLibraryKey()
+    {
+        hasCurrentLibrary = false;
+    }
+
+    private boolean isCurrentLibrary(CadDrawLibrary item)
+    {
+        return hasCurrentLibrary && item.libraryKey == currentLibraryKey;
+    }
+
+    /**
+     * Gives the plain name, or the name in bold for the library in use. The style is part of the
+     * text, so a recycled row loses it with the next setText.
+     */
+    private CharSequence getNameLabel(CadDrawLibrary item)
+    {
+        // SpannableString does not accept null, while setText does.
+        if (item.libraryName == null || !isCurrentLibrary(item))
+        {
+            return item.libraryName;
+        }
+        SpannableString label = new SpannableString(item.libraryName);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     /**
@@ -131,7 +187,7 @@
             viewHolder.valueLayout.removeAllViews();
 
 
-            viewHolder.nameText.setText(item.libraryName);
+            viewHolder.nameText.setText(getNameLabel(item));
             CustomLabelTextView labelTextView = new CustomLabelTextView(this.context);
             // libraryPath must not be null; an empty path gives a blank label, and otherwise
             // getPath is converted for display and drawn in gray.
@@ -206,6 +262,9 @@
                     viewHolder.shareButton.setVisibility(View.GONE);
                 }
 
+                // Set both ways, because a recycled view may have been disabled for the library
+                // in use.
+                viewHolder.applyButton.setEnabled(!isCurrentLibrary(item));
                 viewHolder.applyButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
